This response type describes one award and its winners, but building one is tedious. Every award field needs its own setter call. The winner list has to be created, filled and handed over by the caller. Nothing says whether an award has any winners without a null check on the list first.

Award responses should be buildable in one step from their award details. Winners should be appendable one at a time or in batches, with empty entries ignored. Callers should be able to ask how many winners there are.

The serialized form and the printed form must not change.

Today the class is a plain bean. It has six instance fields: the lottery time, award type, award title, award id, award level and a package-visible `winnersInfoList`. Each field has a getter and a setter. `setWinnersInfoList` stores the caller's list reference as is, and the field comment says so. Nothing creates that list. A freshly built response therefore holds null there until somebody calls the setter. Code that assembles a response needs three steps before it can record even one winner: build a list, fill it, pass it in. Code that reads a response needs a null check before it can ask about the size.

The class's own job is to hold one award and the people who won it. Convenience around that winner list is squarely within that job. I want four things. First, a constructor that takes the five award fields. Second, an explicit no-argument constructor next to it. Third, a way to append one winner and a way to append several. Fourth, a count of winners and a yes/no answer on whether there are any.

The no-argument constructor is not optional. The class currently has only the implicit default constructor. Declaring any other constructor would remove it. Every `new AwardWinningListInfoResponse()` elsewhere in the program would then stop compiling, and frameworks that build beans by reflection would fail too. The five-argument constructor leaves `winnersInfoList` unset. The award header and the winners come from different steps, so forcing a list into the constructor would only add noise.

For appending, I keep the setter's contract exactly as it is: a reference is stored with no copy. The add methods append to whatever list is already there. Only when the field is null do they start a fresh `ArrayList`. The other choice would be to copy on every add. That would quietly break the sharing the field comment promises, and it would surprise callers who set a list and then add to the same object.

The cost of my choice is that a list given to the setter must be modifiable. An unmodifiable list, for example one built with `Arrays.asList` and then grown, would throw `UnsupportedOperationException` on add. I state that in the field comment, which I have to revise anyway because it now speaks only of the setter.

Null entries are skipped by the single add. A null winner entry carries no information and would only inflate the count. The batch add ignores a null list and passes each element through the single add, so the same rule applies. It keeps the order of the given list.

One trap is calling the batch add with the very list the object already holds. Iterating it while appending would throw `ConcurrentModificationException`. So the batch add walks a copy of its argument. The duplicated entries then land once each.

For the count I avoid a `getX` name on purpose. A method named like a getter would likely be picked up by bean-based JSON serializers as a new property and change the wire format of the response. `winnerCount()` and `hasWinners()` are not bean accessors, so serialized output stays as it is. `toString` uses `ReflectionToStringBuilder` over instance fields. I add no field, so the printed text is unchanged, and `serialVersionUID` can stay where it is because the serialized shape is the same. The comment above `toString` about later fields appearing automatically remains true.

Some examples. With the present code, a new response returns null from `getWinnersInfoList()`. Asking for a size means a null check first, then a list has to be built and set before adding. With the new code, take a new response, then `addWinnersInfo(a)`, `addWinnersInfo(null)` and `addWinnersInfo(b)`. The held list is [a, b], `winnerCount()` is 2 and `hasWinners()` is true. On an untouched response `winnerCount()` is 0 and `hasWinners()` is false, with no exception. Now suppose a modifiable list [x] is set and then `addAllWinnersInfo(Arrays.asList(y, null, z))` is called. The caller's own list becomes [x, y, z], which the caller sees through its own reference.

The class header comment says callers fill the object only through setters. I update it to mention the constructor and the append methods so it stays accurate.

Tests should pin down several things. The no-argument constructor still yields all-null fields. The five-argument constructor sets each field and leaves the winner list null. A single add on a fresh object creates a list, and a null entry is ignored. Adding after the setter appends into the caller's list and keeps the sharing. The batch add with null does nothing. The batch add with the object's own list doubles it without an exception. `winnerCount()` and `hasWinners()` agree with the list in the null, empty and filled cases. `toString` output is unchanged for an object with the same field values.

@@ -1,13 +1,15 @@
 /*
  * Describes one award and its winners: the lottery time, award type, title, id and level, plus a
- * list of winner entries. Callers fill it through setters and read it through getters, and
- * toString prints every instance field by reflection.
+ * list of winner entries. Callers fill it through setters or the award constructor, append winners
+ * one at a time or in batches, and read it through getters; toString prints every instance field
+ * by reflection.
  */
 package com.valratix.fubei.lotterycore.facade.domain.helpversion.response;
 
 import com.valratix.fubei.lotterycore.facade.domain.helpversion.response.result.WinnersInfoList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,9 +35,26 @@
 
     /**
      * The setter stores the caller's list reference with no copy, so later edits to that list show
-     * through this object.
+     * through this object. The add methods append to that same list, so a list handed to the setter
+     * must be modifiable; when no list is set yet, they start a new one.
      */
     List<WinnersInfoList> winnersInfoList;
+
+    public AwardWinningListInfoResponse() {
+    }
+
+    /**
+     * Fills the award fields in one step; the winner list stays unset until winners are added or a
+     * list is given to the setter.
+     */
+    public AwardWinningListInfoResponse(Date activityLotteryTime, Integer awardType, String awardTitle,
+            String awardId, Integer awardLevel) {
+        this.activityLotteryTime = activityLotteryTime;
+        this.awardType = awardType;
+        this.awardTitle = awardTitle;
+        this.awardId = awardId;
+        this.awardLevel = awardLevel;
+    }
 
     public Date getActivityLotteryTime() {
         return activityLotteryTime;
@@ -77,12 +96,50 @@
         this.winnersInfoList = winnersInfoList;
     }
 
+    /**
+     * Appends one winner; a null entry is ignored.
+     */
+    public void addWinnersInfo(WinnersInfoList winnersInfo) {
+        if (winnersInfo == null) {
+            return;
+        }
+        if (winnersInfoList == null) {
+            winnersInfoList = new ArrayList<WinnersInfoList>();
+        }
+        winnersInfoList.add(winnersInfo);
+    }
+
+    /**
+     * Appends every non-null entry of the given list in its order; a null list adds nothing. The
+     * entries are read from a copy, so passing this object's own list is safe.
+     */
+    public void addAllWinnersInfo(List<WinnersInfoList> winnersInfos) {
+        if (winnersInfos == null) {
+            return;
+        }
+        for (WinnersInfoList winnersInfo : new ArrayList<WinnersInfoList>(winnersInfos)) {
+            addWinnersInfo(winnersInfo);
+        }
+    }
+
     public Integer getAwardLevel() {
         return awardLevel;
     }
 
     public void setAwardLevel(Integer awardLevel) {
         this.awardLevel = awardLevel;
+    }
+
+    /**
+     * Number of winner entries held now, zero when no list is set. Not named as a getter so that
+     * bean-based serializers do not pick it up as an extra property.
+     */
+    public int winnerCount() {
+        return winnersInfoList == null ? 0 : winnersInfoList.size();
+    }
+
+    public boolean hasWinners() {
+        return winnerCount() > 0;
     }
 
     /**
